Once the vote list has loaded every page, the app keeps asking for more. Each time the list stops at its last row, another load-more request goes out, and an empty result shows the "no more data" toast again. A short last page also costs one extra request before the empty answer arrives. The list should notice that the end has been reached and stop asking. An empty answer should give the toast only once. A later pull-to-refresh or full reload should make loading more possible again. A failed load-more should still be retryable by scrolling.

Today the scroll listener starts a load-more when four things hold. The list is idle. Its last visible position equals getCount()-1. Group 1 exists and holds at least 20 votes. mTask is not RUNNING. Nothing records whether the previous load-more already reached the end. After a load-more, group 1 only gets bigger, so the 20-vote test stays true for good. The only thing that can turn the condition off is a task that is still running.

The callback makes this plain. When a load-more comes back with votes.get(1).size()==0, it shows R.string.no_more_data and changes nothing else. The next idle scroll at the bottom passes every test again. It calls request(0, groupVotes.get(1).size(), true) with the same expStart as last time, gets the same empty page, and shows the same toast. A user who flicks at the bottom of a finished list sees a toast and causes a network call every time.

There is a second, smaller waste. The code already treats 20 as a full page; that is what the >=20 test means. So a load-more that returns fewer than 20 rows is the last page. The code still appends it and lets the next idle scroll ask once more, only to get the empty result.

I want one piece of state in the fragment: a boolean that says group 1 is complete. It is set when a load-more returns nothing or returns a short page. It is cleared when a full reload succeeds. The scroll condition checks it next to the existing guards. I also want the number 20 named once, so the scroll guard and the short-page test in the callback cannot drift apart. I will make it a private constant, PAGE_SIZE. Because it is private, no other code depends on it.

I considered letting the guard work from counts alone, for example remembering the group 1 size at the last empty answer and skipping when it has not changed. That is harder to read than a flag. It also ends up in the same place, because a full reload has to forget the remembered size anyway. I also considered showing the toast on every skipped scroll without sending a request. That still repeats the toast, and the task is to show it once. So a skipped scroll stays silent.

Where to clear the flag matters. A full reload calls groupVotes.clear() and then refills both groups or leaves them empty. In both cases group 1 starts from scratch, so I clear the flag right after the clear, in the !loadmore branch. If the first page of group 1 is short, the existing >=PAGE_SIZE guard still blocks load-more, as it does today, so the flag does not need to cover that case. If the reload comes back with both groups empty, groupVotes is empty and the groupVotes.size()>1 guard blocks load-more anyway.

onError leaves groupVotes alone, and it must leave the flag alone too. A failed load-more says nothing about whether more rows exist, so the next idle scroll at the bottom should try again. That is what happens today. A failed full reload keeps the old rows, so whatever the flag said about them still holds. I will update the onError comment so it says this. I will also update the scroll comment and the class header. The header currently says only that scrolling idle to the bottom appends the next page, and that would no longer describe all of it.

In the load-more branch, the empty case sets the flag and keeps its toast, now shown once. The non-empty case appends as before and calls notifyDataSetChanged. If the returned count is below PAGE_SIZE, it also sets the flag. A short last page gets no toast. The user sees the final rows arrive, and a toast saying there is no more data right on top of new data would look odd. After that the bottom of the list is simply quiet until the next refresh. expandGroup and onRefreshComplete still run after every result, as the comment there promises.

Two examples. First, a reload gives group 1 exactly 20 votes, and that is all the data. Today the first idle stop at the bottom sends request(0, 20, true), gets 0 rows, and toasts. Every later stop repeats the request and the toast. With the change, the first stop does the same, and the empty answer sets the flag. Later stops pass no guard, send no request, and show no toast. A pull-to-refresh then clears the flag, and the cycle can start again.

Second, group 1 has 20 votes and a load-more returns 7. Today group 1 grows to 27. The next idle stop sends request(0, 27, true), gets 0 rows, and toasts, and then repeats as in the first example. With the change, group 1 still grows to 27, and since 7 is below PAGE_SIZE the flag is set at once. The extra request and the toast never happen.

One edge case is not new. A pull-to-refresh can start while a load-more is still running, because onRefresh does not look at mTask. The older task's result can then arrive after the reload's result. It will append to the fresh group 1, and now it can also set the flag. That race already existed for the appended rows, and fixing it means tracking which task a result belongs to, which is a different change. For the broadcast receiver nothing changes: it only replaces votes in group 0 and never touches group 1's length.

A test should pin down the following, using a stubbed listener or a fake GetVoteListTask. After an empty load-more, a second idle scroll at the bottom creates no new task. After a short load-more page, the rows are appended and the next idle scroll creates no task. After onError on a load-more, the next idle scroll does create a task. After a successful full reload that leaves a full page in group 1, load-more works again. A check that the no_more_data toast appears exactly once over two bottom scrolls would cover what the user sees.

@@ -1,7 +1,9 @@
 /*
  * Shows two groups of votes in an expandable list and loads them through GetVoteListTask. A pull
  * or the first view starts a full reload that replaces groupVotes. Scrolling idle to the bottom
- * appends the next page to group 1 only. The adapter is built on the same groupVotes list, so the
+ * appends the next page to group 1 only, until a page comes back empty or shorter than a full
+ * page; after that load-more stays off until the next successful full reload. The adapter is
+ * built on the same groupVotes list, so the
  * callbacks change it in place and call notifyDataSetChanged instead of swapping lists. A local
  * broadcast of UPDATE_VOTE_ACTION replaces a single vote in group 0, and the receiver stays
  * registered from onCreate to onDestroy.
@@ -50,6 +52,17 @@
 	 * "vid" long and a "vote" Vote.
 	 */
 	public static final String UPDATE_VOTE_ACTION="com.solralix.update_vote_action";
+	/**
+	 * Number of votes in a full page of group 1. A group 1 holding fewer is not extended, and a
+	 * load-more result shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * Set once load-more has reached the end of group 1, so that further idle scrolls at the bottom
+	 * neither start a request nor repeat the no_more_data toast. Cleared by every successful full
+	 * reload.
+	 */
+	private boolean noMoreData=false;
 
 
 	public static WorldCupVoteFragment newInstance(){
@@ -81,9 +94,10 @@
 				if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					if (view.getLastVisiblePosition()==view.getCount()-1) {
 						// Load-more is attempted only when the list is idle (state 0) at its last
-						// row, and the second group already holds at least 20 votes, meaning a
-						// full page. It is skipped unless groupVotes has at least two groups.
-						if (groupVotes.size()>1&&groupVotes.get(1)!=null&&groupVotes.get(1).size()!=0&&groupVotes.get(1).size()>=20
+						// row, and the second group already holds at least PAGE_SIZE votes,
+						// meaning a full page. It is skipped unless groupVotes has at least two
+						// groups, and skipped once an earlier load-more has reached the end.
+						if (!noMoreData&&groupVotes.size()>1&&groupVotes.get(1)!=null&&groupVotes.get(1).size()!=0&&groupVotes.get(1).size()>=PAGE_SIZE
 								&&mTask.getStatus()!=AsyncTask.Status.RUNNING) {
 							// The current size of group 1 goes in as expStart, which the task
 							// takes as its first argument, so the next page starts after the rows
@@ -124,6 +138,9 @@
 				// cleared and the adapter is notified.
 				if (!loadmore) {
 					groupVotes.clear();
+					// A successful reload starts group 1 over, so load-more may run again once it
+					// holds a full page.
+					noMoreData=false;
 					if (votes.get(0).size()==0&&votes.get(1).size()==0) {
 						Toast.makeText(SolraLixDragonApp.app, R.string.no_data, Toast.LENGTH_SHORT).show();
 						mAdapter.notifyDataSetChanged();
@@ -133,11 +150,16 @@
 					}
 				}else{
 					// On load-more only group 1 is appended; group 0 from the last full reload is
-					// left as it is.
+					// left as it is. An empty page or one shorter than PAGE_SIZE marks the end of
+					// group 1, so no further load-more is started; only the empty page toasts.
 					if (votes.get(1).size()==0) {
+						noMoreData=true;
 						Toast.makeText(SolraLixDragonApp.app, R.string.no_more_data, Toast.LENGTH_SHORT).show();
 					}else{
 						groupVotes.get(1).addAll(votes.get(1));
+						if (votes.get(1).size()<PAGE_SIZE) {
+							noMoreData=true;
+						}
 						mAdapter.notifyDataSetChanged();
 					}
 				}
@@ -148,8 +170,9 @@
 			
 			@Override
 			public void onError() {
-				// On error groupVotes is left unchanged; only a toast is shown and the spinner is
-				// stopped.
+				// On error groupVotes is left unchanged, and so is noMoreData, so a failed
+				// load-more is tried again on the next idle scroll at the bottom; only a toast is
+				// shown and the spinner is stopped.
 				Toast.makeText(SolraLixDragonApp.app, R.string.get_data_fail, Toast.LENGTH_SHORT).show();
 				pullToRefrshView.onRefreshComplete();
 			}
